Saving consent from more than one thread at the same time can leave the agent inconsistent. Each save checks whether the state changed, writes the preferences and then dispatches a change event, but nothing keeps one save from cutting into another. Two callers can write in one order and dispatch in the other. The stored preferences then describe one consent state while the running agent was last told about a different one, and that lasts until the next restart. Concurrent saves should behave as if they ran one after the other, so that the last stored state is also the last one dispatched.

saveConsent does its work in three steps. First it returns if the agent has not started. Then it normalizes a state that has no opt-in but has crash replay set. After that it compares the state against the current one, taken from ConfigHolder.get().current.state or from ConsentChangedEvent.DEFAULT.state if started has gone false. If the two differ, it writes four preference keys with apply() and then calls Dispatcher.dispatch with a new ConsentChangedEvent. Each step is correct for a single caller. Between the steps, though, there is nothing that stops another thread from running the same sequence at the same time.

Here is the interleaving that causes trouble. Thread one saves state A, with optIn true. Thread two saves state B, with optIn false and crashes false. Both compare against the same current state and both see a difference. Thread one calls apply() with A, then thread two calls apply() with B, so the preferences end up holding B. Thread two then dispatches B and thread one dispatches A. The last event the agent handles carries A, while DTXOptInCrashes, DTXDataCollectionLevel and the other keys hold B. After a restart the agent loads B. Until then it runs with A. Nothing reconciles the two, because a later save of B can compare equal to whatever the config holder ends up with and return early without dispatching.

The comment just before the dispatch already states the intended rule: the event goes out only after the preferences have been written. That holds within one call but not across calls. The fix is to make the comparison, the write and the dispatch one unit, so that two saves cannot interleave. Then whichever save runs second both writes last and dispatches last, and the preferences and the event agree.

I keep the normalization outside that unit. It reads the caller's state and builds a new ConsentState from it, and apart from calling NetUtils.reset() when AgentFlags.debug is set, it touches nothing shared. The started check at the top also stays where it is. Only the part from the equality test through the dispatch needs to be serialized.

The class already declares a public static lock. I choose not to use it. It is public, so other code probably synchronizes on it for its own purposes. That code might hold it while it waits on something that in turn wants to save consent, and tying saveConsent to it would risk a deadlock I cannot rule out from here. A private static final lock object used only by saveConsent keeps the new locking local and leaves the existing lock field exactly as callers find it. I declare the new field next to the existing ones and give it a short comment saying what it protects.

I also weighed remembering the last state written by saveConsent and comparing against that instead of the config holder. That would catch a second identical save while the first event is still on its way. But the config holder might be updated by other paths, and skipping a save because of a stale local copy could drop a change that matters. So the comparison source stays exactly as it is, including the ternary on started. The only difference is that the comparison now runs under the lock. If the dispatcher delivers events in the order they are handed in, which is probably so, the lock is enough to keep the order of writes and the order of events the same.

Holding the lock during the dispatch needs a word. If a listener runs synchronously on the calling thread and calls saveConsent again, Java monitors are reentrant, so the nested call goes through. A listener that hands work to another thread and blocks until that thread saves consent would deadlock. That pattern would already be fragile, and I find nothing in these lines that suggests it. Releasing the lock before the dispatch would reopen the exact ordering gap I am closing, so the dispatch stays inside.

For callers, nothing changes in single-threaded use. An unchanged state still writes nothing and dispatches nothing, and a changed state still writes the same four keys with the same encodings: -1, 1 or 0 for the screen record flag. The calls from the Dynatrace utility that pass a freshly built ConsentState behave as before. The only new behaviour is that a second concurrent saveConsent waits until the first has finished its write and dispatch.

The lines to change are small in intent. One is the new field. One is the Javadoc of saveConsent, which now says that concurrent calls are serialized. The last is the block from the equality check through the dispatch, which moves inside the synchronized section and is re-indented with its comments intact. I also tidy the double blank line inside that block into a single one, since the block is being re-indented anyway.

A test should start two threads on a latch, each saving a different state that differs from the current one, and record the order in which ConsentChangedEvent states reach the dispatcher. Afterwards the value of DTXOptInCrashes and DTXDataCollectionLevel in the preferences must match the state of the last dispatched event, over many repetitions. A second case should check that saving the state that is already current, with started true, still writes nothing and dispatches nothing.

Under the present lines, the A and B example above can end with the preferences holding B and the last event carrying A. Under the new lines the only possible results are that A is written and dispatched and then B is, or that B is and then A is. In either case the preferences and the last event name the same state.

@@ -19,6 +19,9 @@
     public static final Object lock = new Object();
 
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    // Serializes the compare, write and dispatch steps of saveConsent.
+    private static final Object saveLock = new Object();
 
     /**
      * @return false if the agent has not been started, otherwise the dispatcher's enabled state
@@ -52,6 +55,7 @@
 
     /**
      * Stores the given consent state and dispatches a change event if it differs from the current one.
+     * Concurrent calls are serialized, so the last stored state is also the last dispatched one.
      */
     public static void saveConsent(ConsentState state) {
         AtomicBoolean started = AgentFlags.started;
@@ -75,25 +79,28 @@
             }
         }
 
-        // An unchanged state writes nothing and dispatches no event.
-        if(state.equals(!started.get() ?
-            ConsentChangedEvent.DEFAULT.state :
-            ConfigHolder.get().current.state
-        )) {
-            return;
+        // The comparison, the preferences write and the dispatch run as one unit so that
+        // concurrent saves cannot store one state and dispatch another.
+        synchronized (saveLock) {
+            // An unchanged state writes nothing and dispatches no event.
+            if(state.equals(!started.get() ?
+                ConsentChangedEvent.DEFAULT.state :
+                ConfigHolder.get().current.state
+            )) {
+                return;
+            }
+
+            manager
+                .prefsHolder
+                .prefs
+                .edit()
+                .putBoolean("DTXOptInCrashes", state.optIn)
+                .putString("DTXDataCollectionLevel", StringUtils.levelName(state.level))
+                .putBoolean("DTXCrashReplayOptedIn", state.crashes)
+                .putInt("DTXCScreenRecordOptedIn", state.screenRecord == null ? -1 : Boolean.TRUE.equals(state.screenRecord) ? 1 : 0)
+                .apply();
+            // The event is dispatched only after the preferences have been written.
+            Dispatcher.dispatch(true, new ConsentChangedEvent(state), Threads.main.get());
         }
-
-
-        manager
-            .prefsHolder
-            .prefs
-            .edit()
-            .putBoolean("DTXOptInCrashes", state.optIn)
-            .putString("DTXDataCollectionLevel", StringUtils.levelName(state.level))
-            .putBoolean("DTXCrashReplayOptedIn", state.crashes)
-            .putInt("DTXCScreenRecordOptedIn", state.screenRecord == null ? -1 : Boolean.TRUE.equals(state.screenRecord) ? 1 : 0)
-            .apply();
-        // The event is dispatched only after the preferences have been written.
-        Dispatcher.dispatch(true, new ConsentChangedEvent(state), Threads.main.get());
     }
 }
